The radar view spells out the visibility of its thumbnail, loading and retry layers by hand wherever the load state changes: at start, on retry, on success and on error. The start and retry copies have to agree, yet nothing ties them together, and every line carries a null check that hides which state is meant. Tidy this up so that each load state is defined once and the status handlers are short enough to read at a glance. What users see, when reloading happens and which events reach the radar callback must all stay the same.

The view has three situations it can be in: a load is pending, a load has succeeded, or a load has failed. None of them has a name in the code. Each exists only as a run of setVisibility calls, and I have to compare the runs line by line to learn that the setup code and the retry click describe the same situation. They list the layers in a different order, which makes the comparison harder than it should be.

The cause is that visibility is decided per layer at each site instead of per state in one place. If someone changes what the pending state looks like, say by leaving the thumbnail hidden, they must remember both the setup block and the retry handler. Missing one gives a first load and a retried load that look different, and the compiler has no way to object. The comment above the retry handler promises that it restores the starting state, but only discipline keeps that promise.

I want one private function that takes the load state and sets the layers from it, with the states as a small private enum: LOADING, LOADED and FAILED. A function with three booleans for thumbnail, loading and retry would also remove the repetition, but a call with true, true, false says little to a reader and allows combinations the view never uses. Three separate functions would read well at the call sites, yet they would again scatter the rule for each layer over three bodies. With the enum, each layer has one line that says when it is visible.

Reading the present lines as a table gives the rules. The thumbnail is visible in LOADING and FAILED and gone in LOADED. The loading layer is visible only in LOADING. The retry layer is visible only in FAILED. These cover every combination the four sites write, so I need no special case for any of the three layers that cover the web view.

The web view itself needs care. The setup block and the retry handler set mLayersRadar to VISIBLE, while the success and error handlers do not touch it. It would be tidy to set it in every state, but that would make a finished load override a visibility that something else may have chosen in the meantime. I therefore set it only for LOADING, which is exactly when it is set now, and I say so in a comment so that nobody later takes the condition for an oversight.

Take onLoadError(2) arriving after a first attempt. Today the loading layer becomes GONE, the thumbnail and the retry layer become VISIBLE, and then the callback, if there is one, receives onLoadError(2). With FAILED passed to the new function, the thumbnail test against LOADED gives VISIBLE, the loading test gives GONE and the retry test gives VISIBLE, and the callback again receives 2. For onLoadSuccess(1) both forms leave all three layers GONE and then forward 1. A press on retry gives thumbnail VISIBLE, loading VISIBLE, retry GONE and web view VISIBLE in both forms, followed by loadData().

The order of the individual setVisibility calls does change, because one function has one order. I consider that harmless: the calls run back to back in the same handler, and the final values are equal. The order that does matter is that the layers settle before the callback is told, and that the retry handler resets them before it reloads. If loadData() can report a status right away, a reset placed after it could wipe out the result, so the reset stays first.

The null handling can shrink along with this. Every layer line checks for null and then uses a safe call anyway, so the outer check adds nothing and the safe call alone skips a missing view. The forwarding in the same handlers checks mRadarCallBack and then asserts it with a double bang; a safe call does the same in one line and still reads the property when the event arrives, so a callback supplied after construction keeps getting later events. I apply that to onLoadStart as well, so the three forwarding handlers look alike. The retry listener becomes a lambda, since its body is down to two statements.

It is tempting to let onLoadStart switch to LOADING too, now that the state has a name. At present that handler only forwards the event, so doing so would change what is on screen when a load starts by some route other than the retry button. That is a separate decision, and I leave it out. The subclass RadarView passes context, attrs and defStyleAttr to this constructor, and that signature stays untouched; the enum and the function are private, so nothing new becomes visible to it.

A test should pin the visibility of the three covering layers after construction, after success, after error and after a retry that follows an error, and should check that the first and last of these agree. It should also set the web view to some other visibility before a success event and confirm that the event leaves it alone. A recording callback that reads the layers when it is called would pin the order of update and notification, and a run without a callback covers the safe calls.

@@ -57,21 +57,13 @@
             val retryBt = findViewById<Button>(R.id._lib_radar_retry_button)
             // In the starting state, the thumbnail and loading layers cover the web view until the
             // first success or error event arrives.
-            if (mLayersRadar != null) mLayersRadar?.setVisibility(VISIBLE)
-            if (mLayersThumb != null) mLayersThumb?.setVisibility(VISIBLE)
-            if (mLayersLoading != null) mLayersLoading?.setVisibility(VISIBLE)
-            if (mLayersRetry != null) mLayersRetry?.setVisibility(GONE)
+            showLayers(LayerState.LOADING)
             // Retry puts the layers back into that starting state before reloading, so the status
             // listener can hide or show them again when the new result arrives.
-            retryBt.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mLayersRetry != null) mLayersRetry?.setVisibility(GONE)
-                    if (mLayersThumb != null) mLayersThumb?.setVisibility(VISIBLE)
-                    if (mLayersLoading != null) mLayersLoading?.setVisibility(VISIBLE)
-                    if (mLayersRadar != null) mLayersRadar?.setVisibility(VISIBLE)
-                    if (mLayersRadar != null) mLayersRadar?.loadData()
-                }
-            })
+            retryBt.setOnClickListener {
+                showLayers(LayerState.LOADING)
+                mLayersRadar?.loadData()
+            }
             //如果是缩略图，则直接点击进入详情页
             if (isThumb()) {
                 if (mLayersRadar != null) {
@@ -117,6 +109,20 @@
         }
     }
 
+    // LOADING covers the web view until a result arrives, LOADED uncovers it, and FAILED puts the
+    // retry layer over the thumbnail.
+    private enum class LayerState { LOADING, LOADED, FAILED }
+
+    // The single place that maps a load state to layer visibility. It runs during construction, so
+    // it may only use properties declared above the init block.
+    private fun showLayers(state: LayerState) {
+        // Only a new load makes the web view visible; a finished one leaves its visibility alone.
+        if (state == LayerState.LOADING) mLayersRadar?.setVisibility(VISIBLE)
+        mLayersThumb?.setVisibility(if (state == LayerState.LOADED) GONE else VISIBLE)
+        mLayersLoading?.setVisibility(if (state == LayerState.LOADING) VISIBLE else GONE)
+        mLayersRetry?.setVisibility(if (state == LayerState.FAILED) VISIBLE else GONE)
+    }
+
     private fun initRadarWebView() {
         if (mLayersRadar != null) {
             // Layers are updated before the event is forwarded, so the external callback sees the
@@ -124,29 +130,19 @@
             // construction still receives later events.
             mLayersRadar!!.setStatusChangeListener(object : RadarCallBack {
                 override fun onLoadStart(loadCount: Int) {
-                    if (mRadarCallBack != null) {
-                        mRadarCallBack!!.onLoadStart(loadCount)
-                    }
+                    mRadarCallBack?.onLoadStart(loadCount)
                 }
 
                 override fun onLoadSuccess(loadCount: Int) {
                     // web页面加载成功，则隐藏跳转页面、加载中、加载失败的背景
-                    if (mLayersRetry != null) mLayersRetry?.setVisibility(GONE)
-                    if (mLayersLoading != null) mLayersLoading?.setVisibility(GONE)
-                    if (mLayersThumb != null) mLayersThumb?.setVisibility(GONE)
-                    if (mRadarCallBack != null) {
-                        mRadarCallBack!!.onLoadSuccess(loadCount)
-                    }
+                    showLayers(LayerState.LOADED)
+                    mRadarCallBack?.onLoadSuccess(loadCount)
                 }
 
                 override fun onLoadError(loadCount: Int) {
                     // web页面加载失败，则隐藏加载中的背景，显示跳转页面、加载失败的背景
-                    if (mLayersLoading != null) mLayersLoading?.setVisibility(GONE)
-                    if (mLayersThumb != null) mLayersThumb?.setVisibility(VISIBLE)
-                    if (mLayersRetry != null) mLayersRetry?.setVisibility(VISIBLE)
-                    if (mRadarCallBack != null) {
-                        mRadarCallBack!!.onLoadError(loadCount)
-                    }
+                    showLayers(LayerState.FAILED)
+                    mRadarCallBack?.onLoadError(loadCount)
                 }
 
                 override fun onOpenDetail() {
